The route chips under the bus stop map do nothing when tapped. At a busy station the map can carry many stop markers, and nothing tells the user which of them serve the route they care about. Tapping a route chip should narrow the map to the stops on that route, make it clear which chip is chosen, and frame those stops on the map. Tapping the same chip again should bring back every stop and the usual station view. A fresh load of stops should start again with nothing selected, and loading the same station twice should not leave duplicate chips behind.

Today onStopsLoaded builds one TextView chip per distinct route token from each stop's space-separated routes field. It splits each name into a letter prefix (label) and a number (version), sorts the chips and puts night routes last. It then stores the parsed stops in stops and asks the map for a MarkerMapReadyCallback. That callback rebuilds the map markers from stops and records them in two raw maps keyed by marker id: markers holds the Marker and stationMarkers holds the stop. The chips are display only, since none of them gets a click listener. So the two halves of the screen, the route list and the map, never refer to each other, even though the data to link them is already in the fragment.

What I want is a toggle. A tap on a chip selects that route: the other chips are dimmed, markers of stops that do not serve the route are hidden, and the camera frames the station together with the remaining markers. A second tap on the selected chip clears the selection, shows every marker again and moves the camera back to the station at zoom 16, the zoom onMapReady uses.

The first question is how a chip knows which route it stands for. The chip text is label plus version, and that is not always the token the stops use. A route "012" gets version 12 and an empty label, so its chip reads "12", but the stops' routes field still says "012". Matching on chip text would miss those stops. SettingsEntry only has version, enabled and label, and I do not want to change a class other code uses. So, while building entries, I keep an IdentityHashMap from each SettingsEntry to the original token str. An identity map is right because two entries could compare equal field by field ("N29" and "N029" both give label "N", version 29, enabled true) while coming from different tokens. When the chip is built, the token goes into the view's tag and the click listener reads the tag back. This way I never hold references to chips in a field, which would go stale when the view is rebuilt.

Matching a stop to the selected route has to be exact on whole tokens. I split the stop's routes on a single space, as the chip builder does, and check whether the resulting list contains the route name. A substring test would be wrong: "N29" contains "29", so a stop serving only N29 would wrongly show up under route 29. The doubled-space empty tokens that the builder skips cannot cause a false match, because a selected route name is never empty. Chips are only made for non-empty tokens. I also return false for a null routes field instead of throwing, though the current parsing suggests it is never null.

For the markers, I walk markers.entrySet(), look up stationMarkers by the same key and call setVisible on the Marker. If a marker has no BusStop behind it, for example a station marker added by the callback, if it adds one, it stays visible. Hiding something that is not a bus stop would be surprising, and leaving it alone is harmless. Hidden markers cannot be tapped, so the shared marker click listener does not need to change.

Ordering with the marker rebuild is the subtle part. MarkerMapReadyCallback runs asynchronously, and a user can tap a chip before it has run. A new response also replaces every marker, so any filter applied to the old ones is lost. I could post a second getMapAsync callback after the existing one, but the order in which getMapAsync delivers callbacks is not something I want to depend on. Instead I post one lambda that calls new MarkerMapReadyCallback(this).onMapReady(googleMap) directly and then applies the route filter. MarkerMapReadyCallback is already passed to getMapAsync, so it is an OnMapReadyCallback and calling onMapReady on it is the same work the map would do. The rebuild is then guaranteed to come before the filter.

A new response should start unfiltered. When the chips are rebuilt, the old selection may name a route the new data no longer has. So just before the chips are added I clear selectedRoute and call removeAllViews on routesLayout. Clearing the layout also fixes a quieter problem. addView only ever appended, so a second successful onStopsLoaded for the same view would double the chips and push getFlexItemCount over 10 even when the real count is lower. routesLayout is probably a container for chips only, since the code already treats getFlexItemCount() == 0 as "no usable routes". The clear happens after parsing and chip building have succeeded, so a response that fails to parse still leaves the previous chips in place.

The filter method checks binding for null first. The map callback can, in principle, arrive after onDestroyView has nulled binding, and both the chip loop and getMapAsync go through binding. Inside, chips are matched on their tag. The selected chip gets setSelected(true) and full alpha, the others get alpha 0.4. With no selection, every chip goes back to alpha 1 and unselected.

For the camera I do not use the map field. onPause sets it to null, and the field is only set again in onMapReady, which is registered once from onCreateView. After a pause and resume it is probably still null. Asking the MapView through getMapAsync gives a usable map every time. With a route selected, I build a LatLngBounds that includes the station and every visible marker position and animate to it with 120 px of padding. If no marker ended up visible, because the markers have not arrived yet or nothing matched, a bounds around the station alone would zoom in as far as the map allows. In that case, and when the selection is cleared, I animate to the station at 16 instead.

Take stop A with routes "12 N29" and stop B with routes "29". Today the chips read 12, 29 and N29, with N29 last because it is a night route, and tapping any of them does nothing. Under the new lines, tapping N29 keeps A's marker visible, hides B's and dims 12 and 29. The camera frames the station and A. Tapping N29 again shows A and B, restores every chip and returns to the station at zoom 16. Tapping 29 instead shows only B, and A stays hidden because its tokens are "12" and "N29", neither equal to "29".

Everything else stays as it is: the chip order, the day and night backgrounds, the more-than-ten scroll height, the empty-list message and the bold station name. Selection state is held only in memory and is never sent to the server or saved, so nothing stored depends on it. The class comment currently says the chips are only built, so I update it to mention the tap behaviour and the combined rebuild and filter step.

A test should check that tapping a chip whose token differs from its text ("012" shown as 12) keeps stops with "012" visible. It should check that "N29" and "29" never match each other, that a second tap restores every marker and chip alpha, and that a second successful load leaves exactly one set of chips with no selection. It should also check that when a filter is active and a new response arrives, every new marker is visible after the rebuild.

New imports are IdentityHashMap and Map from java.util, and LatLngBounds and Marker from the maps model package already in use.

@@ -4,8 +4,10 @@
  * coordinates. onCreateView binds the layout, starts the map and sends the first request through
  * busStopLoader, which reports back to onStopsLoaded or onStopsFailed. onStopsLoaded parses the
  * stops, builds one chip per distinct route, stores the stops in the shared stops list and asks
- * the map for a marker callback. onPause cancels a pending request and onResume sends it again,
- * and every error path ends in showError with a retry button.
+ * the map to rebuild its markers and then apply the route filter. Tapping a route chip shows only
+ * the stops serving that route and frames them on the map; tapping it again shows every stop.
+ * onPause cancels a pending request and onResume sends it again, and every error path ends in
+ * showError with a retry button.
  */
 package app.ui;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -43,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +96,11 @@
      * Set in onPause when a request was still showing its spinner, and used once by onResume.
      */
     private boolean reloadOnResume;
+    /**
+     * Route name of the chip the user last tapped, or null when every stop is shown. Reset by
+     * onStopsLoaded, because each new response rebuilds both the chips and the markers.
+     */
+    private String selectedRoute;
 
     @Override
     public void onDestroyView() {
@@ -166,6 +177,90 @@
         ((TextView) this.binding.messageText).setVisibility(View.VISIBLE);
         this.binding.retryButton.setVisibility(View.VISIBLE);
         this.binding.retryButton.setOnClickListener(new ActionClickListener(this, 4));
+    }
+
+    /**
+     * A tap on a chip shows only the stops serving that route; a second tap on the same chip
+     * shows every stop again.
+     */
+    public void onRouteChipClicked(String routeName) {
+        if (routeName == null || routeName.equals(this.selectedRoute)) {
+            this.selectedRoute = null;
+        } else {
+            this.selectedRoute = routeName;
+        }
+        applyRouteFilter();
+        focusCameraOnSelection();
+    }
+
+    /**
+     * Dims every chip but the selected one and hides the markers of stops that do not serve the
+     * selected route. With no selection, every chip and marker is shown. A marker with no bus
+     * stop behind it is always left visible.
+     */
+    public void applyRouteFilter() {
+        if (this.binding == null) {
+            return;
+        }
+        FlexboxLayout routesLayout = (FlexboxLayout) this.binding.routesLayout;
+        for (int i = 0; i < routesLayout.getChildCount(); i++) {
+            View chip = routesLayout.getChildAt(i);
+            boolean chosen = this.selectedRoute != null && this.selectedRoute.equals(chip.getTag());
+            chip.setSelected(chosen);
+            chip.setAlpha(this.selectedRoute == null || chosen ? 1.0f : 0.4f);
+        }
+        // The markers may not exist yet; the callback sent from onStopsLoaded filters them once
+        // they are built.
+        if (this.markers == null || this.stationMarkers == null) {
+            return;
+        }
+        for (Object item : this.markers.entrySet()) {
+            Map.Entry markerEntry = (Map.Entry) item;
+            Object stop = this.stationMarkers.get(markerEntry.getKey());
+            boolean visible = this.selectedRoute == null || !(stop instanceof BusStop) || servesRoute((BusStop) stop, this.selectedRoute);
+            ((Marker) markerEntry.getValue()).setVisible(visible);
+        }
+    }
+
+    /**
+     * True when the stop's space-separated routes field names the route as a whole token, so
+     * "N29" does not match a stop that only serves "29".
+     */
+    private static boolean servesRoute(BusStop stop, String routeName) {
+        if (stop.routes == null) {
+            return false;
+        }
+        return Arrays.asList(stop.routes.split(" ")).contains(routeName);
+    }
+
+    /**
+     * With a route selected, the camera frames the station and the visible stops. With none
+     * selected, or no stop left to frame, it returns to the station at the zoom onMapReady uses.
+     */
+    private void focusCameraOnSelection() {
+        if (this.binding == null || this.station == null) {
+            return;
+        }
+        // The map field is cleared in onPause, so the map is asked for again here.
+        ((MapView) this.binding.mapView).getMapAsync(googleMap -> {
+            LatLng stationLatLng = new LatLng(this.station.latitude, this.station.longitude);
+            LatLngBounds.Builder bounds = LatLngBounds.builder().include(stationLatLng);
+            int included = 0;
+            if (this.selectedRoute != null && this.markers != null) {
+                for (Object value : this.markers.values()) {
+                    Marker marker = (Marker) value;
+                    if (marker.isVisible()) {
+                        bounds.include(marker.getPosition());
+                        included++;
+                    }
+                }
+            }
+            if (included == 0) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, 16.0f));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
+            }
+        });
     }
 
     @Override
@@ -344,6 +439,9 @@
             // which routes were first seen.
             Set<String> uniqueRoutes = new LinkedHashSet<>(routeNames);
             ArrayList<SettingsEntry> entries = new ArrayList();
+            // Keeps each entry's route name as the stops list it, since the chip text built from
+            // label and version can differ from it ("012" is shown as 12).
+            IdentityHashMap<SettingsEntry, String> routeNamesByEntry = new IdentityHashMap<>();
             for (String str : uniqueRoutes) {
                 if (!str.equals("")) {
                     // Split the route name into its letter prefix and its number
@@ -371,6 +469,7 @@
                     entry.enabled = contains;
                     entry.label = sb.toString();
                     entries.add(entry);
+                    routeNamesByEntry.put(entry, str);
                 }
             }
             // Each chip wraps its content, with 12 px of margin above and below and 16 px to its
@@ -396,6 +495,9 @@
                 // The single line of text autosizes between 12 and 18 in steps of 1.
                 textView.setAutoSizeTextTypeUniformWithConfiguration(12, 18, 1, 2);
                 textView.setTextAlignment(4);
+                // The tag holds the route name used to match stops when the chip is tapped.
+                textView.setTag(routeNamesByEntry.get(entry));
+                textView.setOnClickListener(view -> onRouteChipClicked((String) view.getTag()));
                 // Night routes get the first background and go into a separate list so they can be
                 // appended after the day routes.
                 if (entry.enabled) {
@@ -408,6 +510,10 @@
             }
             // Night routes are listed after the other routes
             dayViews.addAll(nightViews);
+            // A new response replaces the chips of an earlier one and starts with no route
+            // selected.
+            ((FlexboxLayout) this.binding.routesLayout).removeAllViews();
+            this.selectedRoute = null;
             for (int i4 = 0; i4 < dayViews.size(); i4++) {
                 ((FlexboxLayout) this.binding.routesLayout).addView((View) dayViews.get(i4));
             }
@@ -442,7 +548,12 @@
                 this.stops.clear();
                 this.stops.addAll(busStops);
             }
-            ((MapView) this.binding.mapView).getMapAsync(new MarkerMapReadyCallback(this));
+            // The markers are rebuilt first in the same callback, so the route filter is always
+            // applied to the new markers.
+            ((MapView) this.binding.mapView).getMapAsync(googleMap -> {
+                new MarkerMapReadyCallback(this).onMapReady(googleMap);
+                applyRouteFilter();
+            });
         } catch (Exception e) {
             // Any failure in parsing or in building the views, including a route number that will
             // not parse, ends here with the generic error.
